The feedback list lets any number of feedback entries be open at once. Every tap on a hook-marked parent expands it and leaves the others open. With several threads open, the list gets long and the user loses track of which replies belong to which feedback.

I want an optional accordion mode, where opening one feedback closes any other open one. The screen should also be able to open a given feedback from code, for example from a notification, and to close all of them before a refresh. The current behaviour must stay the default for existing callers.

Today the parent provider's bind attaches a click listener to every parent whose isReply() is false. On a tap, the listener reads helper.getAdapterPosition(). It then calls collapse(position) when the node is expanded and expand(position) otherwise. Nothing looks at any other parent. So each parent opens and closes on its own, and any number of them can be open together. That is the gap. There is no way to ask for one open thread at a time. The adapter also offers no way for its owner to open or close parents except by faking taps.

Here is a concrete case. The data is [A, B], both collapsed, with A holding two replies and B one. Tapping A gives [A, a0, a1, B]. Tapping B, which is now at position 3, gives [A, a0, a1, B, b0]. Both threads are open. In accordion mode the second tap should collapse A first and then expand B, leaving [A, B, b0].

The adapter gets a boolean field, singleExpand. It is set through a new two-argument constructor and can also be changed later with setSingleExpand. The existing one-argument constructor delegates with false. The activity builds the adapter with new FeedBackListAdapter(nodes), so it keeps today's behaviour exactly. The mode is opt-in, and the provider registration and click-view ids stay in the shared constructor body.

The core is one private helper that collapses every expanded parent except a given one. Passing null collapses them all. It walks getData() from the last index down to 0. Collapsing a parent probably only removes the rows that follow it, so indices below the current one stay valid while the loop moves toward the front. A forward loop would have to re-read positions after each removal, and that is easy to get wrong. The helper only touches nodes that are AdviseNode instances and report isExpanded(). Reply rows and parents that are already closed are skipped, so it never calls collapse on something that is not open.

The tap no longer uses the bind-time holder's adapter position. The listener captures the AdviseNode and, at tap time, looks up its index in getData(). The old comment gave the reason for reading the position at tap time, and that reason still holds. Looking the node up also avoids acting on a stale or missing position, for instance when the row was just deleted through the delete child click. An index of -1 simply does nothing. Collapsing still uses collapse at the looked-up index. Expanding goes through the same public path that outside callers use, so the accordion rule lives in one place.

The public opener takes an AdviseNode. It returns false if the node is not in the list, or if its isReply() is true. Those are the parents that show no hook and get no click listener, and letting code open a thread that a tap cannot open would be inconsistent. In accordion mode it first collapses every other open parent. Then, if the node is still closed, it looks the index up again and calls expand. The second lookup matters because collapsing an earlier parent shifts the target upward. In the example, B sits at 3 before A collapses and at 1 afterwards. If the node is already open, the call still closes the others in accordion mode and reports true. That lets an owner "focus" a thread without having to check its state first.

A public method collapses all parents by calling the helper with null. The activity can use it before replacing data or when leaving an edit state. Turning accordion mode on with setSingleExpand(true) while several parents are open would otherwise leave the list breaking the new rule until the next tap. So the setter keeps the first open parent in data order and collapses the rest right away. It scans with a for-each loop and returns right after the single helper call, so the list is never modified under a live iterator. Turning the mode off changes nothing on screen. A getter reports the mode.

I considered just replacing expand(position) in the listener with the library's own expand-and-collapse-others call. It would cover the tap, but not the programmatic opener, not the collapse-all, and not the case where the mode is switched on at runtime. It would also treat every expanded node in the data as something to close. My helper restricts itself to AdviseNode parents, which is what this list means by a thread.

The swipe handling needs no new code. A parent that gets collapsed by the accordion is rebound, probably through the item-changed notification that collapse sends. Its bind sees isExpanded() false and enables swiping again. The newly opened one is rebound with swipe disabled and the layout closed, exactly as when it is tapped directly. The hook icon logic depends only on isReply(), so it is unaffected.

For positions, the code keeps the assumption the present listener already makes: data index and adapter position are the same, so the list probably has no header view. If a header is ever added, both the old code and mine would need an offset. Using indexOf on getData() at least keeps the new methods in data coordinates throughout.

Edge cases. An empty list makes the helper loop zero times. Opening a node that was removed returns false. Calling collapse-all when nothing is open is a no-op. In accordion mode, a tap on an open parent just collapses it and opens nothing else, so the user can close the last open thread. With the mode off, the tap path goes through the same index lookup and then collapse or expand, which gives today's result: [A, a0, a1, B] followed by a tap on B still ends as [A, a0, a1, B, b0].

The class comment describes the tap behaviour, so it needs a sentence on the accordion mode. The comment above the listener must now say that the node's index is looked up at tap time, because no adapter position is read there any more.

A test should pin down the following. With the mode on, expanding A and then tapping B leaves exactly B open, with B's replies directly after it. expandFeedback on a parent with isReply() true returns false and changes nothing. setSingleExpand(true) with A and B both open leaves only A open. collapseAllFeedback leaves no AdviseNode expanded and no ReplyNode in the data. With the default constructor, two taps leave both open, as before.

@@ -2,8 +2,9 @@
  * Shows feedback entries as a two-level node list: AdviseNode parents, each possibly followed by
  * ReplyNode children. getItemType maps each node's class to a view type, and one provider per type
  * inflates and binds its rows. A parent whose isReply() is false shows a hook icon and expands or
- * collapses on tap. An expanded parent has swiping turned off and is closed. Reply rows show a
- * prompt and a divider only when their item id is 0.
+ * collapses on tap. In single-expand mode, opening a parent first collapses every other open one,
+ * so at most one feedback shows its replies at a time. An expanded parent has swiping turned off
+ * and is closed. Reply rows show a prompt and a divider only when their item id is 0.
  */
 package com.dralerex.drasalor.android.module_mine.adapter;
 
@@ -43,8 +44,19 @@
      */
     private ImageView hookImage;
 
+    /**
+     * When true, at most one parent is expanded at a time: expanding one collapses the others.
+     * Off by default so the one-argument constructor keeps every parent independent.
+     */
+    private boolean singleExpand;
+
     public FeedBackListAdapter(ArrayList<BaseNode> datas) {
+        this(datas, false);
+    }
+
+    public FeedBackListAdapter(ArrayList<BaseNode> datas, boolean singleExpand) {
         super(datas);
+        this.singleExpand = singleExpand;
         // Both providers are registered as full-span so each row takes the whole width in a grid
         // layout.
         addFullSpanNodeProvider(new ParentNodeProvider());
@@ -70,6 +82,53 @@
         return -1;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several parents are open keeps the
+     * first open one and collapses the rest, so the list follows the mode at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (BaseNode node : getData()) {
+            if (node instanceof AdviseNode && ((AdviseNode) node).isExpanded()) {
+                collapseOtherFeedback((AdviseNode) node);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens the replies of the given feedback as a tap on its row would, collapsing the other open
+     * parents first in single-expand mode. Returns false if the node is not in the list or, like a
+     * parent whose isReply() is true, cannot be opened by a tap.
+     */
+    public boolean expandFeedback(AdviseNode feedback) {
+        if (feedback.isReply() || getData().indexOf(feedback) < 0) {
+            return false;
+        }
+        if (singleExpand) {
+            collapseOtherFeedback(feedback);
+        }
+        if (!feedback.isExpanded()) {
+            // Collapsing the others may have moved the node, so its position is looked up again.
+            expand(getData().indexOf(feedback));
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every open parent, for example before the list is refreshed.
+     */
+    public void collapseAllFeedback() {
+        collapseOtherFeedback(null);
+    }
+
     private class ParentNodeProvider extends BaseNodeProvider {
 
         @Override
@@ -102,17 +161,12 @@
                 helper.setVisible(R.id.is_feedback_img, true);
                 GlideImageLoader.loadResNoCache(R.drawable.me_feedback_icon_hook, hookImage);
 
-                // The position is read at tap time, not bind time, so it stays correct after
-                // earlier expansions insert or remove rows.
+                // The node's position is looked up at tap time, not bind time, so it stays correct
+                // after earlier expansions insert or remove rows.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = helper.getAdapterPosition();
-                        if (node.isExpanded()) {
-                            FeedBackListAdapter.this.collapse(position);
-                        } else {
-                            FeedBackListAdapter.this.expand(position);
-                        }
+                        toggleFeedback(node);
                     }
                 });
             } else {
@@ -154,4 +208,32 @@
             }
         }
     }
+
+    private void toggleFeedback(AdviseNode feedback) {
+        int position = getData().indexOf(feedback);
+        if (position < 0) {
+            // The row was removed, for example by a delete, before the tap was handled.
+            return;
+        }
+        if (feedback.isExpanded()) {
+            collapse(position);
+        } else {
+            expandFeedback(feedback);
+        }
+    }
+
+    /**
+     * Collapses every expanded parent except keep, which may be null to collapse them all. The
+     * loop runs from the end so that collapsing a parent, which only removes rows after it, never
+     * shifts the parents still to be visited.
+     */
+    private void collapseOtherFeedback(AdviseNode keep) {
+        List<BaseNode> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (node instanceof AdviseNode && node != keep && ((AdviseNode) node).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
 }
